When a run that sends the stored status reports breaks off with an error, nothing tries again soon. The reports wait until something else starts the service, usually the next daily alarm, so a short network or server outage can hold them back for a long time. A failed run, however it was started, should be tried again by itself, first after a short wait, then after longer ones, and only a limited number of times. The daily schedule must not move. No retry is needed if the daily run is due first, and a retry that falls in app standby should be left to the power connection.

The send loop fetches one persisted wrapper after another and hands each to sendStatusesToMts until fetchPersistedWrapper returns null. Any exception ends the loop. The catch block prints the stack trace and calls resetFetchedModifiedTimeStamp, with a comment saying that this is done so the last statuses can be resent. Then the method ends.

That is the gap. The reset makes a resend possible, but nothing in that block causes one. The service simply stops, and the reports wait for the next start from outside. The daily alarm is the start that can be relied on; others depend on events such as a power connection. An outage of a few minutes at the wrong moment can therefore cost most of a day.

The smallest idea would be to loop again inside the same run, perhaps after a sleep. I don't want that. It would hold the worker thread of an IntentService for minutes, the process may be killed meanwhile, and later start requests would queue behind it. An alarm is the mechanism this service already uses to be started later, so a second, separate alarm for retries fits better.

I also considered moving the regular alarm closer after a failure. That would mix two concerns: the comment on setupAlarm says its time is only recalculated when isInitial is set or the stored next send time has passed, and a retry that rewrote that stored time would disturb the rule. The retry gets its own request code, 20151219, next to the existing 20151218. Both intents target the same service class, and Android does not compare extras when matching pending intents, so the request code is what keeps setting or cancelling one from touching the other.

The retry intent carries only a RETRY_COUNT extra and leaves out SET_ALARM. The method reads SET_ALARM with a default of false, so a retry start never calls setupAlarm and the daily schedule stays where it was. Starts that lack the new extra read a count of 0, which means an ordinary run. The power connection receiver starts the service with SET_ALARM set to true, and that start keeps its meaning.

Keeping the count in the intent rather than in Preferences means no new stored setting. The price is that a reboot drops a waiting retry together with its count. I accept that, because the reports themselves stay persisted and the daily run remains the fallback.

For the waits I double from fifteen minutes and stop after four retries. The shift gives 900000, 1800000, 3600000 and 7200000 milliseconds, so the last retry starts about 225 minutes after the first failure, plus the time the runs take. Short outages are covered early, and a server that is down for hours is not hit every few minutes. After the fourth failed retry the count would be 5, which is above MAX_RETRY_COUNT, so the service logs that it gives up and waits for the daily alarm.

Take a daily run that breaks off at 02:00, with the next daily time about 24 hours away. Under the present lines the stack trace is printed, the timestamp is reset, and nothing is planned before the next outside start. Under the new lines sendPersistedReports returns false, scheduleRetry is called with 1, and an alarm is set 900000 milliseconds ahead, at about 02:15. If that run also fails, it reads a count of 1 and asks for retry 2, about 30 minutes later. If it succeeds, sendPersistedReports returns true and cancelRetry clears whatever is still waiting.

Now take an ordinary start without extras that fails at 01:50 while the daily time is 02:00. The first wait would end at 02:05, after the daily run. The stored time is 600000 milliseconds ahead, which is more than zero and no more than 900000, so no retry is set and the daily run does the work; if that one fails, it begins its own series. The check also demands that the stored time lies in the future. A stale time in the past says nothing about a coming run, and it must not suppress the retry.

App standby needs care. In that state the method only logs that it ignores the start, unless SET_ALARM is true, in which case it also sets up the daily alarm and sets the power connection flag. A retry arriving then would vanish, and the flag set through setSendReportByPowConnect has already been cleared by the failed run, because a real run sets it to false before sending. So when the count is above 0 in standby, I set that flag to true. The power connection receiver probably reads it to decide whether to start the service; that should be confirmed. An ordinary start in standby with no count is ignored as it is now.

Several failures can occur close together, since the data server manager also builds intents for this service. scheduleRetry first cancels a waiting retry and then sets at most one, so retries cannot pile up. A fresh ordinary failure starts the series again at 1, which is reasonable because it is a new run. A full success from any start clears the waiting retry, as there is nothing left for it to do.

I measure the wait on the elapsed clock rather than on wall time. The daily alarm belongs to a time of day and is set up again when the clock changes, whereas a retry is a plain duration and should not jump when someone corrects the time. The wakeup variant keeps the waits honest on a sleeping device, and the limit of four keeps the cost small. Only the comparison with the daily time uses System.currentTimeMillis, because that stored value is wall time.

To let the caller decide between clearing and retrying, I move the loop into a method that returns true when no wrapper is left and false from the catch block. The order of fetching and sending, the stack trace and the timestamp reset all stay. One assumption deserves a check: the task behind sendStatusesToMts has to throw when a request fails. The existing comment about resending suggests that it does, but a failure it swallowed would still pass as success here.

Tests should pin down that a failing send with no count sets one retry alarm at 15 minutes carrying count 1, that a failure with count 3 asks for 120 minutes, and that one with count 4 sets nothing. A daily time exactly at the end of the wait should suppress the retry, while one in the past should not. A success should cancel the waiting alarm, a retry start should leave the daily alarm and its stored time alone, and a retry in standby should set the power connection flag without sending.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -26,11 +27,22 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * The persisted reports are sent once a day by the alarm of {@link #setupAlarm(Context)}.
+ * A run that fails is repeated a few times by a separate alarm, with growing waits,
+ * before the reports are left to the next daily run.
  */
 public class ReportStatusConsumerService extends IntentService {
 	
 	private static final Logger log = Logger.getLogger(ReportStatusConsumerService.class);
 	private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy MMM dd EEE z HH:mm:ss.SSS");
+	/** Extra of a retry start: the number of this retry, counted from 1. */
+	private static final String RETRY_COUNT = "RETRY_COUNT";
+	private static final int REQUEST_ID_RETRY_REPORT = 20151219;
+	private static final int MAX_RETRY_COUNT = 4;
+	/** Wait before the first retry. Each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
 	/**
 	 * A constructor is required, and must call the super <code>IntentService(String)</code>
 	 * constructor with a name for the worker thread.
@@ -53,6 +65,7 @@
 		log.d("ReportStatusConsumerService onHandleIntent:" + intent);
 		
 		boolean usePowerConnect = Util.isAppStandby(getApplicationContext());
+		int retryCount = intent.getIntExtra(RETRY_COUNT, 0);
 		
 		if(intent.getBooleanExtra(SET_ALARM, false)){
 			setupAlarm(getApplicationContext(),false);
@@ -62,6 +75,10 @@
 		}
 		if(usePowerConnect){
 			log.d("onHandleIntent ignore for AppStandby");
+			if(retryCount > 0){
+				// The reports of the failed run are still waiting, leave them to the power connection.
+				Preferences.setSendReportByPowConnect(true);
+			}
 		}else{
 			Preferences.setSendReportByPowConnect(false);
 			ReportStatusSerializer.init(getApplicationContext());
@@ -70,19 +87,10 @@
 				log.d("in ReportStatusConsumerService");
 				new MTSClient(getApplicationContext()).resetContextId();
 			}
-			try {
-				ReportStatusSerializer.PersistWrapper wrapper;
-				while(true){
-					wrapper = rs.fetchPersistedWrapper();
-					if ( wrapper == null){
-						break;
-					}
-					sendStatusesToMts(wrapper);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Reset so that we can resend the last statuses.
-				rs.resetFetchedModifiedTimeStamp();
+			if(sendPersistedReports(rs)){
+				cancelRetry(getApplicationContext());
+			}else{
+				scheduleRetry(getApplicationContext(), retryCount + 1);
 			}
 		}
 	}
@@ -94,6 +102,7 @@
 	/**
 	 *   May be called repeatedly; the alarm time is only recalculated when isInitial is set
 	 *   or the stored next send time has already passed.
+	 *   This is the daily alarm only; a waiting retry of a failed run is left alone.
 	 */
 	public static void setupAlarm(Context context,boolean isInitial){
 		log.d("ReportStatusConsumerService setupAlarm");
@@ -133,6 +142,69 @@
 		}
 	}
 
+	/**
+	 * Sends the persisted reports one by one until none is left.
+	 *
+	 * @return false if the run broke off with an error and has to be repeated
+	 */
+	private boolean sendPersistedReports(ReportStatusSerializer rs){
+		try {
+			ReportStatusSerializer.PersistWrapper wrapper;
+			while(true){
+				wrapper = rs.fetchPersistedWrapper();
+				if ( wrapper == null){
+					return true;
+				}
+				sendStatusesToMts(wrapper);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Reset so that we can resend the last statuses.
+			rs.resetFetchedModifiedTimeStamp();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the alarm for the given retry, replacing a retry that is still waiting.
+	 * Sets none if the retries are used up or the daily alarm comes first.
+	 */
+	private static void scheduleRetry(Context context, int retryCount){
+		cancelRetry(context);
+		if(retryCount > MAX_RETRY_COUNT){
+			log.d("scheduleRetry(): give up after " + MAX_RETRY_COUNT + " retries, wait for the daily alarm");
+			return;
+		}
+		long delay = RETRY_BASE_INTERVAL << (retryCount - 1);
+		long currentTime = System.currentTimeMillis();
+		long nextDailyTime = Preferences.getNextSendReportTime();
+		if(nextDailyTime > currentTime && nextDailyTime <= currentTime + delay){
+			log.d("scheduleRetry(): daily alarm comes first, no retry needed");
+			return;
+		}
+		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmMgr != null){
+			// A retry is a plain wait, so it must not depend on changes of the wall clock.
+			alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+					getRetryPendingIntent(context, retryCount));
+			log.d("scheduleRetry(): retry " + retryCount + " set in " + delay + " ms");
+		}
+	}
+
+	private static void cancelRetry(Context context){
+		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmMgr != null){
+			// Extras do not count when alarms are matched, so any retry number will do.
+			alarmMgr.cancel(getRetryPendingIntent(context, 0));
+		}
+	}
+
+	private static PendingIntent getRetryPendingIntent(Context context, int retryCount){
+		Intent retryIntent = new Intent(context, ReportStatusConsumerService.class);
+		retryIntent.putExtra(RETRY_COUNT, retryCount);
+		return PendingIntent.getService(context, REQUEST_ID_RETRY_REPORT, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void sendStatusesToMts(ReportStatusSerializer.PersistWrapper wrapper){
 		ArrayList<ReportStatus> statusArray = (ArrayList<ReportStatus>)wrapper.getStatuses();
 		if(statusArray.get(0).getPckId().equals(ReportStatusConsumerTask.packIDZero) && statusArray.get(0).getVer().equals("")){
